The pause test only covers pauses that start from a running game. It never checks a pause that arrives while the run is already paused. Three such cases are untested:

- the host pausing while the pause menu shows
- the host calling pauseApp twice before one startApp
- a frame gap of over 2 s while the pause menu is up

In each case the run should stay in one pause menu, exactly where it stopped, and one resume should carry on. A startApp without an earlier pause should leave the run riding. These overlaps are common on real phones, so regressions there should fail a test.

The existing test drives one endless run through three kinds of pause: the in-game soft key, the host calling pauseApp then startApp, and a frame gap of 2500 ms injected with callSerially. Each pause starts from a riding game. After each one, heldStill checks that snapshot (posX, posY, elapsedMs, energy, ticks) does not change over 500 ms. Then goesOn checks that slot 34 comes back, that it is the same run, that elapsedMs grows by more than 300, and that it has not jumped by 1500 or more.

What is never exercised is a pause that lands on a run that is already paused. Pause logic usually breaks in exactly these places.

A host pause while the pause menu shows can make the game save a second "where it stopped" state. That second state may be taken from the paused clock, or the resume path can end up needing two presses. Two pauseApp calls before one startApp can stack a counter, so one startApp is no longer enough. The frame-gap detector measures time between frames. While the pause menu shows, frames may not advance the run clock, and a gap there could be mistaken for a fresh pause or could shift elapsedMs. Finally, startApp is the signal that brings up the pause menu after a host pause. If the game shows that menu on every startApp, a host that calls it without a pause would freeze the run for no reason.

I want these cases pinned down in a test of their own rather than threaded into the existing method. That method already walks a long sequence, and each step depends on the menu cursor being where the previous one left it. A separate method starting from a fresh Phone keeps the cursor at the top of the pause menu. FIRE then reliably means resume, and a failure names the overlap case, not the whole tour.

Both methods need the same setup, so I pull it into a small helper, ride. It goes to the main menu, starts the endless run with 2, waits for state 1 and the ticks margin, presses FIRE, waits for elapsedMs over 1000, and returns phone.game(). The existing method calls it right after Phone.start, so its checks stay the same, only shorter. I declare ride as throwing Exception, because the test methods do and I do not want to assume which Phone calls throw checked exceptions.

The new method also needs the same check several times, so I add a second helper, stillPaused. It waits for slot 14 and then requires that heldStill returns exactly the stopped snapshot taken when the pause began. That is stricter than heldStill alone. heldStill only shows that the run is not moving now. stillPaused shows it has not moved at all since the original pause, even across the extra pause.

The sequence of the new method:

- It pauses with the soft key, takes stopped via heldStill, calls pauseApp, and asserts GameMidlet.paused is TRUE. It then calls startApp and requires stillPaused.
- It calls pauseApp twice and checks that paused is TRUE and the snapshot is unchanged. It calls startApp once and again requires stillPaused. Stacked pauses would show up later, when one FIRE does not bring back slot 34.
- It posts the 2500 ms sleep with callSerially while slot 14 shows. It waits 3000 ms so the gap has passed before looking, then requires stillPaused.
- One FIRE must then satisfy goesOn with the original stopped array. That is the real check that none of the overlapping pauses stacked or moved the clock.

The wait before the frame-gap check matters. Without it, awaitSlot(14) returns at once, because the menu was already up. heldStill would then sample during the blocked event thread, where nothing can move anyway, so the check would prove nothing. Sleeping 3000 ms puts the sample after the gap, when a wrongly counted pause or a clock jump would have taken effect.

Here is an example with the values involved. Say the run stops at elapsedMs 1400. Suppose the game wrongly folds the 2500 ms gap into the run time. Then stillPaused sees 3900 against 1400 and fails. Even if it somehow did not, goesOn would see more than stopped[2] + 1500 = 2900 and fail. Under correct behaviour the snapshot stays at 1400 through every step. After FIRE, elapsedMs passes 1700 within the 3000 ms await, stays below 2900, posY increases, and energy stays at least stopped[3] minus 10.

The last case checks startApp on a run that was never paused. I read elapsedMs into a local and call startApp. The await then requires elapsedMs to pass that value plus 300 within 3000 ms, which cannot happen in the pause menu, where the clock holds. After that I check that phone.slot() is 34 and that the run is the same object. I compare the slot with == inside assertTrue, as the existing code does, rather than passing it to assertEquals, so the check does not depend on whether slot returns a primitive.

The class comment currently says each pause holds the run and resume goes on from where it stopped. I extend it to state that pauses arriving while already paused do not stack, and that startApp without a pause leaves the run riding. No existing assertion is loosened or removed. The first method checks exactly what it checked before, with its setup moved into ride, and the new method only adds checks.

@@ -13,7 +13,10 @@
 /**
  * Pause and resume during an endless run, by the in-game soft key, by the host (pauseApp,
  * then startApp) and by a frame gap of over 2 s. Each pause holds the run still in the pause menu,
- * and resume goes on with the same run from where it stopped.
+ * and resume goes on with the same run from where it stopped. A pause that comes while the run is
+ * already paused (the host pausing in the pause menu, two host pauses in a row, a frame gap in the
+ * pause menu) does not stack: the same menu shows, the run stays where it stopped and one resume goes
+ * on. startApp without a pause before it leaves the run riding.
  */
 public class PauseTest {
     private Phone phone;
@@ -26,12 +29,7 @@
     @Test
     public void pausesHoldTheRunAndResumeGoesOnWhereItStopped() throws Exception {
         phone = Phone.start();
-        phone.toMainMenu();
-        phone.startEndlessRun(2);
-        assertTrue(phone.await(() -> i("state") == 1 && i("ticks") - i("ticksMark") > 3000, 8000));
-        phone.press(Phone.FIRE);
-        assertTrue("riding", phone.await(() -> i("elapsedMs") > 1000, 5000));
-        Object run = phone.game();
+        Object run = ride();
 
         // The in-game soft key; the sound option toggles in the pause menu.
         phone.press(Phone.SOFT_RIGHT);
@@ -82,6 +80,45 @@
         assertEquals("the quit run is released", Boolean.FALSE, phone.gameField("loaded"));
     }
 
+    @Test
+    public void pausesWhileAlreadyPausedDoNotStack() throws Exception {
+        phone = Phone.start();
+        Object run = ride();
+
+        // The host pauses while the pause menu shows: startApp brings back the same menu.
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue("pause menu", phone.awaitSlot(14, 3000));
+        int[] stopped = heldStill();
+        phone.pauseApp();
+        assertEquals(Boolean.TRUE, phone.get("GameMidlet", "paused"));
+        phone.startApp();
+        stillPaused(stopped);
+
+        // Two host pauses in a row take one startApp.
+        phone.pauseApp();
+        phone.pauseApp();
+        assertEquals(Boolean.TRUE, phone.get("GameMidlet", "paused"));
+        assertTrue("nothing moves while the host has paused", Arrays.equals(stopped, snapshot()));
+        phone.startApp();
+        stillPaused(stopped);
+
+        // A frame gap while the pause menu shows leaves it showing and the run where it stopped.
+        Display.getDisplay(phone.midlet).callSerially(() -> Phone.sleep(2500));
+        Phone.sleep(3000);
+        stillPaused(stopped);
+
+        // One resume goes on with the run from where it first stopped.
+        phone.press(Phone.FIRE);
+        goesOn(run, stopped);
+
+        // Starting the MIDlet again when the host never paused it leaves the run riding.
+        int riding = i("elapsedMs");
+        phone.startApp();
+        assertTrue("still riding", phone.await(() -> i("elapsedMs") > riding + 300, 3000));
+        assertTrue("no pause menu without a pause", phone.slot() == 34);
+        assertSame(run, phone.game());
+    }
+
     /** Position, run time, energy and frame clock of the run. */
     private int[] snapshot() {
         return new int[] {i("posX"), i("posY"), i("elapsedMs"), i("energy"), i("ticks")};
@@ -93,6 +130,12 @@
         Phone.sleep(500);
         assertTrue("the run stands still", Arrays.equals(stopped, snapshot()));
         return stopped;
+    }
+
+    /** Checks that the pause menu still shows and the run has not moved from where it stopped. */
+    private void stillPaused(int[] stopped) {
+        assertTrue("pause menu", phone.awaitSlot(14, 3000));
+        assertTrue("the run stays where it stopped", Arrays.equals(stopped, heldStill()));
     }
 
     /** After resume: the same run, still loaded, going on from where it stopped. */
@@ -109,4 +152,14 @@
     private int i(String name) {
         return (Integer) phone.gameField(name);
     }
+
+    /** Starts an endless run and rides until it has run for over 1 s; returns the run. */
+    private Object ride() throws Exception {
+        phone.toMainMenu();
+        phone.startEndlessRun(2);
+        assertTrue(phone.await(() -> i("state") == 1 && i("ticks") - i("ticksMark") > 3000, 8000));
+        phone.press(Phone.FIRE);
+        assertTrue("riding", phone.await(() -> i("elapsedMs") > 1000, 5000));
+        return phone.game();
+    }
 }
